Rebuilding the favourite colours can destroy them. updateFavouriteColors wipes every favourite flag before it has read which colours are saved in ideas, so a failed read leaves the user with no favourites at all, and one failed write leaves all the later colours unmarked. A single favourite change made during a rebuild can also be overwritten by it. A failed read should leave the flags as they were, one colour that cannot be marked should not cost the others theirs, and single changes should wait for a running rebuild. Errors must still reach the subscriber.

The rebuild in updateFavouriteColors calls market.clearFavourites() first and only then asks myIdeaDao.getAllIdeaColors() for the saved colours, setting each flag inside that loop. Clearing is right in itself, because it is what makes a colour removed from every idea lose its flag. The trouble is the position: the destructive step runs before the code knows what it has to put back.

Take ideas that hold colours A and B, both flagged. If getAllIdeaColors throws, the present code has already cleared both flags, the subscriber gets the error, and nothing is flagged until some later rebuild succeeds. With the read done first, the same exception leaves the callable before clearFavourites is reached, so A and B stay flagged and the subscriber still gets the same error.

The loop has a smaller form of the same weakness. Suppose A, B and C are saved and written in that order, and the write for A throws. Today the loop stops there, so B and C, whose flags were just cleared, stay unflagged although nothing is wrong with them. I want the loop to go on, flag B and C, and then throw the failure from A. Keeping only the first exception is enough: a subscriber learns that the rebuild did not finish cleanly, which is what it learns today.

Reading first is not safe alone, though. updateFavoritesForColor writes a single flag with no coordination, and the program runs the rebuild on the io scheduler, so the two can overlap. If the rebuild reads the saved colours, the user then saves D and flags it, and the rebuild clears afterwards, D loses its flag. Today the read follows the clear, which mostly covers that case, so simply swapping the two steps would trade one fault for another.

The present order has its own overlap problem as well. Say the rebuild has read A and B, and before it reaches B the user takes B out of the idea and updateFavoritesForColor is run with 0. The flag is cleared, then the loop arrives at B and sets it again, so B ends up a favourite that no idea contains. Both overlaps have one cause, a single change landing in the middle of a rebuild, and one lock held by both writers removes them. The single change then lands wholly before the rebuild's read or wholly after its last write.

I make the lock static rather than an instance field. getInstance probably hands out one shared repository, but the flags live in the market tables and not in the object, so the guard should not depend on how many repositories exist. Both blocks are taken inside the lambdas, so nothing waits when a source is merely created, only when it is subscribed. The cost is that a single favourite change may now wait for a rebuild to finish, which is acceptable off the main thread. It still has to be checked that no caller subscribes to updateFavoritesForColor from inside an open database transaction, since that could leave the two waiting on each other.

One alternative is to skip the bulk clear and unflag only the colours that are no longer saved. That would avoid the short moment in which nothing is flagged, but with the calls used here it means going through every palette colour and writing false to each unsaved one, which is a lot of writes for a rare failure. A database transaction around the whole rebuild would be stronger still, but it belongs with the DAOs, and these two methods only have the separate calls to work with. So that short moment remains for anyone reading during a rebuild, and I accept it.

Collecting the saved uids into a set has a side benefit: a colour saved in two ideas is written once instead of twice. The resulting flags are the same, and the comment that says it is set twice has to go. An empty set still goes through clearFavourites, so a user who deletes the last idea ends with no favourites, exactly as now.

I leave the meaning of the favourite argument alone. Only 1 sets the flag and any other value clears it, even for a colour that another idea still holds. One could argue that such a colour should stay marked, but that depends on whether callers clear the flag before or after deleting the saved colour, and it is a separate question from rebuilds losing data.

Tests should pin the failures with DAO fakes: a throwing getAllIdeaColors must produce the error with clearFavourites never called, and a setFavourite that throws for A must still see calls for B and C before the error arrives. An ordinary rebuild should emit true and flag exactly the saved colours, including one saved twice. For the overlap, a fake that blocks inside getAllIdeaColors can show that a concurrent single change writes only after the rebuild is done.

@@ -2,7 +2,8 @@
  * Wraps the market DAO's colour tables and the idea DAO's saved colours in RxJava sources. The
  * query runs only when a source is subscribed, so the caller chooses the thread. Colours fetched
  * by uid pass through ordered, so results follow the uid order the caller gave. The favourite flag
- * in the market tables is rebuilt from the colours saved across all ideas.
+ * in the market tables is rebuilt from the colours saved across all ideas. A rebuild reads those
+ * colours before it clears any flag, and it never overlaps with another favourite change.
  */
 package com.norsazo.persistance.repository;
 
@@ -27,6 +28,12 @@
 
 /** Palette colours: look-ups, search, favourites. */
 public final class ColorRepository extends BaseRepository {
+
+    /**
+     * Held by everything that writes favourite flags. Without it a single change could land between
+     * the read and the writes of a rebuild and be overwritten.
+     */
+    private static final Object FAVOURITE_LOCK = new Object();
 
     private ColorRepository(Context context) {
         super(context);
@@ -82,17 +89,22 @@
 
     public Completable updateFavoritesForColor(String uid, String collectionId, int favourite) {
         // Any value other than 1 clears the favourite flag.
-        return Completable.fromAction(() -> market.setFavourite(uid, favourite == 1));
+        return Completable.fromAction(() -> {
+            // Waits for a running rebuild, so that this later change is the one that stays.
+            synchronized (FAVOURITE_LOCK) {
+                market.setFavourite(uid, favourite == 1);
+            }
+        });
     }
 
     /** Marks as favourite exactly the colours saved in an idea. */
     public Observable<Boolean> updateFavouriteColors() {
         return Observable.fromCallable(() -> {
-            // Clearing first makes the favourites equal to the saved set, so a colour removed from
-            // every idea loses its flag. A colour saved in two ideas is simply set twice.
-            market.clearFavourites();
-            for (MyIdeaColors saved : myIdeaDao.getAllIdeaColors()) {
-                market.setFavourite(saved.uid, true);
+            synchronized (FAVOURITE_LOCK) {
+                // The read comes before the clearing: if it fails, the source ends in that error
+                // and every flag is still as it was.
+                Set<String> saved = savedUids();
+                replaceFavourites(saved);
             }
             return true;
         });
@@ -157,6 +169,37 @@
         });
     }
 
+    /** The uids of the colours saved in any idea; a colour saved in two ideas appears once. */
+    private Set<String> savedUids() {
+        Set<String> uids = new HashSet<>();
+        for (MyIdeaColors saved : myIdeaDao.getAllIdeaColors()) {
+            uids.add(saved.uid);
+        }
+        return uids;
+    }
+
+    /** Flags exactly the given colours. The caller holds FAVOURITE_LOCK. */
+    private void replaceFavourites(Set<String> uids) {
+        // Clearing first makes the favourites equal to the given set, so a colour removed from
+        // every idea loses its flag.
+        market.clearFavourites();
+        RuntimeException failure = null;
+        for (String uid : uids) {
+            try {
+                market.setFavourite(uid, true);
+            } catch (RuntimeException e) {
+                // The other colours have lost their flags too, so they are still set before the
+                // first failure is passed on.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     List<Color> ordered(List<String> uids) {
         // Colours not found for a uid are dropped, so the result can be shorter than uids.
         return inOrder(uids, market.getColors(uids), c -> c.uid);
